On the add-bank-card screen, a bank recognised from the card number stays in place when the user goes on to change that number, so the card can be saved with a bank that belongs to a different number. Once the number changes, the recognised bank should disappear and its field return to its initial prompt. An answer that arrives for a number no longer entered must not be taken as the bank either. Changes in spacing alone should not count, and a bank picked from the list should stay when the number is edited.

The bank on this screen lives in currentBank, which by its own comment is null until a match succeeds or a bank is picked, and which save checks. A match is made for one particular number, the argument of _requestMatchBank, but nothing records that link. In initViews, edit_acctno is only looked up, with no listener attached, so changing the number afterwards leaves currentBank as it was. The comment promises that an earlier bank is not kept for a new number, yet it names only onFail and an empty match result as what clears it, and both need another match request first.

There is a second way into the same state. onSuccess assigns currentBank from the response without looking at the number it was asked about. If the user taps the field, edits the number while the request is running and the answer then arrives, the bank for the old number is installed next to the new one. Clearing on edit alone would not help here, because the assignment comes after the edit. Both paths have to be closed for the promise in the comment to hold.

I want to remember the number a bank was matched for in matchedNumber and watch the card field. When the text changes while a matched bank is held and the number differs, I drop the bank, empty the label, hide the logo and put back the hint the label had when the screen was built. I read that hint from tv_isscode in initViews, so I need no new wording. In onSuccess I compare the requested number with what is in the field and refuse the bank if they differ.

An alternative is to compare the two numbers only at save time. That would stop the wrong pairing, but the screen would keep showing a bank name that no longer applies and the user would learn of it only at the end. Starting a new match on every keystroke is another option, but it would send many requests for incomplete numbers. Clearing the field and leaving the tap to the user keeps the present way of working.

Picked banks need different treatment. A user may well pick a bank first and type the number later, and that choice does not depend on the number. So onActivityResult sets matchedNumber to null, and the watcher does nothing when it is null. If the user picks a bank, then taps for a match and edits the number before the answer arrives, the refused answer leaves the pick in place. I call showBank in that case because starting a match probably hides the logo, and the pick should be fully displayed again. With no bank held, the same branch restores the initial hint so that a progress text does not linger.

Take "6222 0210" as the matched text, then change its last digit to get "6222 0219". Today currentBank still holds the bank for the first number. With the watcher, "62220219" is compared with the stored "62220210", they differ, and currentBank becomes null with an empty label. If the user only appends a space to "6222 0210", both sides reduce to "62220210" and the bank stays. I strip spaces because the card field probably groups digits itself, and spacing does not alter the number.

One limit remains: if a refused answer arrives while a newer request is running, the hint briefly returns to the initial one until the newer answer lands. That is cosmetic, and I accept it rather than count requests. I also rely on InputEditText being an ordinary EditText subclass that accepts an extra watcher, which is probably so given how it is used, but should be checked by compiling. BankWithdrawActivity and BankWithdrawDeviceActivity build a plain Intent for this screen, and that needs no change.

Tests should pin down that editing a digit after a match clears the bank, that a spacing change does not, and that a picked bank survives edits. A delayed success for an old number should leave currentBank untouched, whether it is null or a pick. If the user edits the number and restores it before the answer arrives, the answer should be accepted, and a later edit should still clear it, which is why I set matchedNumber in onSuccess and not when the request starts.

@@ -9,7 +9,9 @@
 package qn.qianniangy.net.user.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,9 +46,17 @@
 
     /**
      * Null until a match succeeds or a bank is picked from the list, and save checks it. onFail or
-     * an empty match result resets it to null, so an earlier bank is not kept for a new number.
+     * an empty match result resets it to null, and so does changing the number it was matched for,
+     * so an earlier bank is not kept for a new number.
      */
     private VoBank currentBank;//当前的银行
+
+    /**
+     * The card number, without spaces, that the last accepted match was for. Null when the bank was
+     * picked from the list, because a picked bank does not depend on the number.
+     */
+    private String matchedNumber;
+    private CharSequence bankHint;//银行栏的初始提示
 
     @Override
     protected int setLayoutId() {
@@ -72,6 +82,31 @@
         iv_icon = (ImageView) findViewById(R.id.iv_icon);
         edit_acctno = (InputEditText) findViewById(R.id.edit_acctno);
         edit_phoneno = (InputEditText) findViewById(R.id.edit_phoneno);
+        bankHint = tv_isscode.getHint();
+        edit_acctno.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a matched bank depends on the number, and spacing does not change the number.
+                if (currentBank == null || matchedNumber == null
+                        || matchedNumber.equals(s.toString().replace(" ", ""))) {
+                    return;
+                }
+                currentBank = null;
+                matchedNumber = null;
+                iv_icon.setVisibility(View.GONE);
+                tv_isscode.setText("");
+                tv_isscode.setHint(bankHint);
+            }
+        });
     }
 
     /**
@@ -79,7 +114,8 @@
      */
     private void _requestMatchBank(String number) {
         // Each tap starts its own request, and the callbacks write currentBank and the label in
-        // the order they arrive.
+        // the order they arrive, except that onSuccess does not take a bank for a number that is
+        // no longer in the field.
         ApiImpl.matchBank(mContext, false, number, new ApiCallBack<RespMatchBank>() {
 
             @Override
@@ -96,6 +132,17 @@
 
             @Override
             public void onSuccess(RespMatchBank respData) {
+                String requested = number.replace(" ", "");
+                if (!requested.equals(edit_acctno.getText().toString().replace(" ", ""))) {
+                    // The number changed while matching, so the field goes back to what is held now.
+                    if (currentBank == null) {
+                        tv_isscode.setHint(bankHint);
+                    } else {
+                        showBank();
+                    }
+                    return;
+                }
+                matchedNumber = requested;
                 // A null response or null data counts as no match: currentBank is cleared and the
                 // field text is emptied so the hint becomes visible.
                 currentBank = respData == null ? null : respData.getData();
@@ -237,7 +284,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // BankListActivity returns the picked bank with result 11 under "vo".
         if (resultCode == 11 && data != null && data.getSerializableExtra("vo") != null) {
-            // A picked bank overwrites any bank matched earlier.
+            // A picked bank overwrites any bank matched earlier and stays when the number is edited.
+            matchedNumber = null;
             currentBank = (VoBank) data.getSerializableExtra("vo");
             showBank();
         }
